Schedule can give its start time as Saudi clock text, but its end is only available as raw epoch seconds. Screens should be able to get the end time as text in the same form through parseEndTimeToSaudiArabia(), so users can see when a slot finishes.

The class holds start and end in epoch seconds, yet parseStartTimeToSaudiArabia only ever reads start_time. A screen that wants to show when a slot finishes has to repeat the hh:mm aa pattern, the Asia/Riyadh zone and the multiplication by 1000 itself. If it forgets the zone, the end appears in the device's time beside a start in Riyadh time. If it forgets the multiplication, the result is a moment in January 1970.

I want the end formatted by exactly the same code as the start. Copying the body of parseStartTimeToSaudiArabia with end_time swapped in would work today, but the two copies could drift apart in pattern or zone. Instead, the existing body becomes a private function that takes the epoch seconds as a parameter, and the start and end methods each pass their own field. The start method keeps its name, signature and output, so its callers need no change. I leave the day formatter alone because it uses a different pattern and is not part of this need.

Take a slot with start_time 1700000000 and end_time 1700003600 in an English locale. The start formats as 01:13 AM, both now and afterwards. The end has no formatted text today, and the new method gives 02:13 AM. If a slot starts at 11:30 PM and ends an hour later, the end reads 12:30 AM with no mention of the next day, which suits a clock time.

An end_time of 0 formats as 03:00 AM, just as a start_time of 0 already does. SessionTableFragment falls back to an empty Schedule(), so a screen should check for that case before showing either time. The header comment says both formatting methods multiply start_time, so it has to cover end_time as well. A test should fix the locale to English, pin the two values above, and use a device zone other than Riyadh.

@@ -1,7 +1,7 @@
 /*
  * Holds one bookable time slot parsed by Gson, with start and end given in epoch seconds, and
- * formats its start for display in the Asia/Riyadh time zone. Both formatting methods multiply
- * start_time by 1000, because Calendar expects milliseconds. Parceling is written by hand.
+ * formats both for display in the Asia/Riyadh time zone. The formatting methods multiply start_time
+ * or end_time by 1000, because Calendar expects milliseconds. Parceling is written by hand.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with a 0/1 presence
  * flag before each nullable office and subject.
  */
@@ -57,13 +57,24 @@
 
     fun parseStartTimeToSaudiArabia()
             : String {
+        return formatTimeInSaudiArabia(start_time)
+    }
+
+    fun parseEndTimeToSaudiArabia()
+            : String {
+        return formatTimeInSaudiArabia(end_time)
+    }
+
+    // Shared by start and end, so that both always use the same pattern and zone.
+    private fun formatTimeInSaudiArabia(epochSeconds: Long)
+            : String {
         // hh is the 12-hour clock and aa the locale's AM/PM marker, so 13:05 prints as 01:05 PM in
         // an English locale.
         val formatter = java.text.SimpleDateFormat("hh:mm aa", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
 
         val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = start_time * 1000L
+        calendar.timeInMillis = epochSeconds * 1000L
         calendar.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
         val date = formatter.format(calendar.time)
         return date
